The customer address edit screen puts values into an address that the user never entered. Saving an office address blanks the contact it arrived with, and a missing region name is shown as the word "null". An untouched form whose texts were missing asks to discard changes. Below Android 5.0, a map selection is applied again on every return, undoing later typing, and an old district can survive into the next one. Untouched values should stay as they were, only logistics addresses should take their contact from the form, each selection should apply once, and an address with no region should count as incomplete.

The screen keeps one working object, mAddressInfo, and several paths write to it: the initial fill, the map result, the preference check in onResume, the back button and the save button. They don't agree on when a value really comes from the user. Each symptom is small, but the cause is shared: something the form never showed, or showed wrongly, ends up in the address. I want one rule for all of them, which is that only what was typed or picked may change the object.

The worst case is the office address. backListener copies consignee and mobile only for ADDRESS_TYPE_LOGISTICS, and its comment says the office form hides those fields. updateData copies them for every type, and its own comment admits that an office address takes whatever the hidden fields contain. As far as I can tell nothing fills those fields for an office address, so what they contain is probably always the empty string.

Take an office address that arrives with consignee "前台" and mobile "12345678901", where the user only corrects the detail text. Under the present lines, saving sets consignee and mobile to "" on the object about to be submitted, so the contact is lost. With the shared copy step, both keep "前台" and "12345678901", and only address takes the new text. For a logistics address the fields are read exactly as before.

I could simply add the type condition to updateData, but that would leave two copies of the same rule, and two copies drifting apart is how this arose. So I move the copying into collectInput and have both backListener and updateData call it. The condition stays the one backListener already uses. One consequence is that a type that is neither office nor logistics no longer takes its contact from the fields on save. That matches what leaving the screen already does, and such types probably don't occur.

The false discard question has a different source. A text field gives back an empty string, while the incoming address may hold null for its detail text, consignee or mobile. The baseline is copied from the raw address, so on leaving, the object holds "" where the baseline holds null, and mAddressOriginal.equals(mAddressInfo) is then probably false. The user opens the form, touches nothing, presses back and gets asked about abandoning edits.

I fix that at the point of loading: the three texts become empty strings before the baseline copy is taken. A logistics address whose mobile is null then has "" in both objects, and an untouched form closes at once. The alternative, a more lenient comparison in backListener, would mean comparing field by field and would need care whenever a field is added to the address. Normalising first leaves the existing comparison alone.

It also keeps the submitted value steady. An office address whose consignee arrives as null is sent today with "", because the hidden field overwrites it. If I only stopped the overwriting, null would go out instead, and I would have to check how updateAddress treats it. With the texts normalised on load, that address still goes out with "", and only a contact that really has content is treated differently from today.

The region line is plain string concatenation, so Java turns a null part into the word null. With 广东省, 东莞市 and no district, the field reads 广东省东莞市null today and will read 广东省东莞市. With all three missing, it reads nullnullnull. That text is then read back into addressString on save, where it is not empty and so passes as a region. The map result builds its region text the same way and has the same weakness.

joinRegion treats a missing part as empty, using the same TypeConvertUtil.getString call the screen relies on for defaults. An address with no region at all then shows an empty field, and saving is refused as incomplete until a place is picked. That is stricter than today, but it is what the check is for. The names on the object itself are not rewritten at load, so a null district stays null there and no extra difference from the baseline arises.

The preference path below Android 5.0 has two faults. openMap is meant to empty the stored selection before the map opens, but it clears longitude and latitude twice and never clears districtNew, although onResume reads it. If the first pick stores 西湖区 and the next place has no district and the map page leaves that key alone, the form would show the new province and city followed by 西湖区, and the object would carry the same wrong district.

The second fault is that onResume never marks a selection as used. Suppose the user picks a place whose snippet is 文三路1号, types 3楼 after it, switches to another app and returns. provinceNew is still stored, so the detail text goes back to 文三路1号 and the typing is gone. Clearing the stored selection as soon as it has been read means the next onResume finds provinceNew empty and leaves the form alone. It also keeps this screen's last pick from landing on the next address opened.

I considered a boolean set in openMap and tested in onResume instead. It would also ignore a leftover written by some other screen sharing these keys, but it would be lost if the activity were recreated while the map was open, and the user's pick with it. Clearing after use keeps that case working, since the values remain stored until they are applied. The order is safe too, because the values are already in local variables when the keys are emptied.

Both map paths write the same two fields and the same six properties, so I bring them together in applyMapSelection. This is more than tidying: the region text has to be joined the same way in both, or the null text would survive in one of them. Coordinates still reach the object as strings; the map result converts them with String.valueOf before the call, and the preferences already hold strings. The null check on mAddressInfo stays inside the shared method.

Tests should pin down the outcomes rather than the helpers. Saving an office address with a contact must submit that contact unchanged, and a logistics address must still submit what was typed. An address with null texts, opened and left untouched, must close without a question, while one changed character must still raise it. A missing district must not show as null, and a fully missing region must stop the save. On an API level below 21, a second onResume must keep typed text, and every stored key, districtNew included, must be empty after one selection has been applied.

@@ -160,6 +160,11 @@
             }
             if (bundle.containsKey(KEY_ADDRESS)) {
                 mAddressInfo = bundle.getParcelable(KEY_ADDRESS);
+                // The form returns empty text, never null, so missing texts become empty before the
+                // baseline is taken; otherwise an untouched form would count as edited.
+                mAddressInfo.address = TypeConvertUtil.getString(mAddressInfo.address, "");
+                mAddressInfo.consignee = TypeConvertUtil.getString(mAddressInfo.consignee, "");
+                mAddressInfo.mobile = TypeConvertUtil.getString(mAddressInfo.mobile, "");
                 // The copy snapshots the incoming values as the baseline for the unsaved-changes
                 // check in backListener.
                 mAddressOriginal = mAddressInfo.copy(mAddressInfo);
@@ -169,9 +174,8 @@
             }
         }
 
-        // Plain concatenation, e.g. 浙江省 + 杭州市 + 西湖区 gives 浙江省杭州市西湖区; a null part would appear as
-        // the text null.
-        addressString = mAddressInfo.provinceName + mAddressInfo.cityName + mAddressInfo.districtName;
+        // e.g. 浙江省 + 杭州市 + 西湖区 gives 浙江省杭州市西湖区; a missing part is left out.
+        addressString = joinRegion(mAddressInfo.provinceName, mAddressInfo.cityName, mAddressInfo.districtName);
         addressId = mAddressInfo.id;
         // type arrives as a string; Integer.parseInt throws NumberFormatException unless it is a
         // plain integer such as "1" or "2".
@@ -232,16 +236,48 @@
         tv_right.setOnClickListener(v -> updateData());
     }
 
-    private void openMap(){
-        // Empties the stored location keys before the map opens, so onResume does not pick up
-        // values from an earlier selection.
+    /**
+     * Empties every key of the stored map selection, so that no part of it is applied a second
+     * time or mixed into the next selection.
+     */
+    private void clearMapSelection() {
         SPUtils.saveStringData(mContext, "provinceNew", "");
         SPUtils.saveStringData(mContext, "cityNew", "");
-        SPUtils.saveStringData(mContext, "longitude", "");
-        SPUtils.saveStringData(mContext, "latitude", "");
+        SPUtils.saveStringData(mContext, "districtNew", "");
         SPUtils.saveStringData(mContext, "snippet", "");
         SPUtils.saveStringData(mContext, "longitude", "");
         SPUtils.saveStringData(mContext, "latitude", "");
+    }
+
+    /**
+     * Shows the chosen place in the form and writes it to mAddressInfo; used by both map paths.
+     */
+    private void applyMapSelection(String province, String city, String district, String snippet,
+                                   String longitude, String latitude) {
+        et_address_provinces.setText(joinRegion(province, city, district));
+        et_address_detail.setText(snippet);
+        if (null != mAddressInfo) {
+            mAddressInfo.provinceName = province;
+            mAddressInfo.cityName = city;
+            mAddressInfo.districtName = district;
+            mAddressInfo.address = snippet;
+            mAddressInfo.longitude = longitude;
+            mAddressInfo.latitude = latitude;
+        }
+    }
+
+    /**
+     * Joins the region names for display, leaving out a missing one.
+     */
+    private String joinRegion(String province, String city, String district) {
+        return TypeConvertUtil.getString(province, "")
+                + TypeConvertUtil.getString(city, "")
+                + TypeConvertUtil.getString(district, "");
+    }
+
+    private void openMap(){
+        // onResume must not pick up values from an earlier selection.
+        clearMapSelection();
 
         // The chosen place comes back in onActivityResult under RequestCode.SEL_ADDRESS.
         NCZRouter.instance().build("czsm://page/flutter/common/mapedit").withPageParam("pageTitle","地址选择").navigate(EditLogisticsAddressActivity.this,
@@ -254,15 +290,21 @@
         backListener();
     }
 
-    private void backListener() {
-        // Copies the text fields into mAddressInfo before comparing; consignee and mobile are
-        // copied only for logistics addresses because the office form hides them, while region and
-        // coordinates were already written there by the map paths.
+    /**
+     * Copies the text fields into mAddressInfo. Consignee and mobile are copied only for logistics
+     * addresses, because the office form hides them; region and coordinates were already written
+     * there by the map paths.
+     */
+    private void collectInput() {
         mAddressInfo.address = getTextEditValue(et_address_detail);
         if (ADDRESS_TYPE_LOGISTICS == mAddressType) {
             mAddressInfo.consignee = getTextEditValue(et_consignee);
             mAddressInfo.mobile = getTextEditValue(et_mobile);
         }
+    }
+
+    private void backListener() {
+        collectInput();
         // Unchanged data closes the screen at once; any difference shows the discard dialog
         // instead.
         if (mAddressOriginal.equals(mAddressInfo)) {
@@ -301,7 +343,8 @@
         super.onResume();
         int sdkInt = Build.VERSION.SDK_INT;
         // Reads a map selection stored in shared preferences; this runs only below Android 5.0 and
-        // only when provinceNew is non-empty, which openMap resets before each selection.
+        // only when provinceNew is non-empty. A selection is cleared once it has been read, so a
+        // later return to this screen keeps what the user typed since.
         String provinceNew = SPUtils.getStringData(mContext, "provinceNew", "");
         if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
             if (provinceNew != null && !"".equalsIgnoreCase(provinceNew)) {
@@ -310,16 +353,8 @@
                 String snippet = SPUtils.getStringData(mContext, "snippet", "");
                 String latitude = SPUtils.getStringData(mContext, "latitude", "");
                 String longitude = SPUtils.getStringData(mContext, "longitude", "");
-                et_address_provinces.setText(provinceNew + cityNew + districtNew);
-                et_address_detail.setText(snippet);
-                if (null != mAddressInfo) {
-                    mAddressInfo.provinceName = provinceNew;
-                    mAddressInfo.cityName = cityNew;
-                    mAddressInfo.districtName = districtNew;
-                    mAddressInfo.address = snippet;
-                    mAddressInfo.longitude = String.valueOf(longitude);
-                    mAddressInfo.latitude = String.valueOf(latitude);
-                }
+                clearMapSelection();
+                applyMapSelection(provinceNew, cityNew, districtNew, snippet, longitude, latitude);
             }
         }
     }
@@ -338,16 +373,9 @@
             // both take the new region, detail text and coordinates, with the coordinates stored
             // as strings.
             if (!mapAddress.getAddress().isEmpty()) {
-                et_address_provinces.setText(mapAddress.getProvinceName() + mapAddress.getCityName() + mapAddress.getAdName());
-                et_address_detail.setText(mapAddress.getSnippet());
-                if (null != mAddressInfo) {
-                    mAddressInfo.provinceName = mapAddress.getProvinceName();
-                    mAddressInfo.cityName = mapAddress.getCityName();
-                    mAddressInfo.districtName = mapAddress.getAdName();
-                    mAddressInfo.address = mapAddress.getSnippet();
-                    mAddressInfo.longitude = String.valueOf(mapAddress.getLongitude());
-                    mAddressInfo.latitude = String.valueOf(mapAddress.getLatitude());
-                }
+                applyMapSelection(mapAddress.getProvinceName(), mapAddress.getCityName(), mapAddress.getAdName(),
+                        mapAddress.getSnippet(), String.valueOf(mapAddress.getLongitude()),
+                        String.valueOf(mapAddress.getLatitude()));
             }
             return;
         }
@@ -360,12 +388,10 @@
             showToast(getResources().getString(R.string.error_network));
             return;
         }
-        // Unlike backListener, consignee and mobile are copied for every type, so for an office
-        // address they take whatever the hidden fields contain.
-        mAddressInfo.consignee = getTextEditValue(et_consignee);
-        mAddressInfo.mobile = getTextEditValue(et_mobile);
+        // The same copy as in backListener, so an office address keeps the contact it came with.
+        collectInput();
+        // Empty when the address has no region; the completeness check below then rejects it.
         addressString = getTextEditValue(et_address_provinces);
-        mAddressInfo.address = getTextEditValue(et_address_detail);
         // Logistics addresses need a consignee and a mobile of exactly 11 characters; e.g.
         // 13800138000 passes and a 10-digit number is rejected, and only the length is checked.
         if (ADDRESS_TYPE_LOGISTICS == mAddressType) {
